The 街坊 grid test taps tiles and reads "the latest toast", but that is only whatever toast was shown last, possibly by an earlier tap. A tap that shows nothing therefore cannot be told apart from one that repeats an earlier message. As a result, the test never checks that the opening taps stay silent. The toast waits in the login and audit-list tests have the same weakness: a matching toast from earlier in the test would satisfy them at once. Each toast check should count only toasts that the step under test shows, and the opening taps should be checked to show none.

The helper `tap` stores a user, performs an item click on the neighborhood grid, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the latest toast may be left over from an earlier tap when this tap shows none. So the value it returns means "the last toast anyone showed in this test", not "the toast this tap showed". Robolectric resets toasts between tests, but not between taps inside one test.

This is why the grid test asserts toasts only for the refusing taps. For the taps that open a screen, it calls `tap` and ignores the result. Asserting that those taps show nothing is impossible today. For example, `tap(1, "{verifyStatus:1,auditStatus:1}")` comes right after the tap that showed "需要通过审核才可以查看邻居们哦", so today it returns exactly that text even though the tap itself showed nothing. An opening tap that wrongly popped a refusal toast while also starting the screen would go unnoticed.

The same flaw can make a refusal assertion pass when the refusal is gone. If a later tap were meant to repeat a message that an earlier tap already produced and the app stopped showing it, the assertion would still see the old text and pass. In the current sequence the expected texts all differ, so there is no false pass yet. Still, the helper does not measure what it claims to, and any case added later inherits the problem.

The two `waitFor` calls that wait on a toast have the same shape. The login test waits until the latest toast equals `R.string.passwordWrong`, and the audit-list test waits until it equals "网络可能有问题哦~" after killing the server. Both conditions hold as soon as a toast with that text exists anywhere earlier in the test. In the audit test this matters most. If either earlier `examine` call had shown the network toast while the server was still up, the final wait would succeed immediately, before the request made after the kill even ran. The test would then prove nothing about the killed server.

The fix is to make every toast check relative to a point in time. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I record it just before the action, "a toast shown by this action" becomes "the count has grown, and the latest toast is the one". The latest text is read only when the count has grown, so a stale toast can no longer be mistaken for a new one.

The other option the file suggests is calling `ShadowToast.reset()` before each action. It would work as well, but it throws away toast history that other checks in the same test might want. A reset hidden inside a helper also changes global shadow state as a side effect. Comparing counts leaves the shadow alone, reads the same way in `tap` and in the waits, and needs no new import, because the file already imports `org.robolectric.shadows.*`.

For `tap` itself, I record the count before `performItemClick` and return the latest text only if the count grew after the idle; otherwise I return null. I also rewrite the Javadoc and the inline comment, since the note about leftover toasts becomes false. In the grid test I wrap the opening taps in `assertNull`: tile 1 with both statuses at 1, and tile 2 with both statuses at 1 but no `volunteerService`. I do the same for the tile 1 tap with no user, which should raise the login dialog and no toast. The tile comment gains the words that opening taps show no toast.

For the asynchronous waits I add a small static helper beside `waitFor`. It takes the count recorded before the action and the expected text, and waits until the count has grown and the latest toast says that text. The login test records the count just before the wrong-password attempt. The audit test records it after `server.waitFor()` and just before `examine(1)`, so only a toast raised by the request made after the kill can satisfy the wait. I update the comment there to say this. `waitFor` keeps its signature and behaviour, and `startServer` and `launch` do not change. The other test class that calls these three therefore keeps compiling and behaves as today.

Take the grid test's fourth tile-1 tap as an example input. Today it returns "需要通过审核才可以查看邻居们哦", left over from the previous tap, and nothing asserts on it. With the change, the count is the same before and after the tap, so it returns null and `assertNull` passes. If the app ever started showing a toast there, the test would now fail and name the text. In the audit test, suppose `examine(2)` had already shown the network toast. Today the final wait passes on its first check. With the change, the count recorded after the kill already includes that toast, so the wait holds only once a further network toast appears.

There are edge cases. The helper compares the latest text, so if the action shows the expected toast and then another one, the wait fails. That is no looser than today, where the same latest-text comparison is made. `tap` returns the text of the last toast the tap showed when it shows more than one, which matches what the refusal assertions expect. Passing null to `tap` for the user still stores no user, as before.

No check becomes weaker. Every earlier assertion keeps its expected text, the waits add a condition on the count rather than dropping one, and the three opening taps gain an assertion they lacked. What the tests now pin down is that each message comes from the step just taken, and that a tap which opens a screen does so silently.

@@ -83,6 +83,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a toast shown after the first {@code before} toasts says this
+     * text; an earlier toast, even one with the same text, does not count.
+     */
+    private static void waitForToast(final int before, final String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -153,8 +161,9 @@
     @Test
     public void loginStoresTheUserOrSaysThePasswordIsWrong() throws Exception {
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        int before = ShadowToast.shownToastCount();
         logIn(login, "000000");
-        waitFor(() -> login.getString(R.string.passwordWrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, login.getString(R.string.passwordWrong));
         assertTrue(!login.isFinishing());
         logIn(login, "111111");
         waitFor(login::isFinishing);
@@ -268,14 +277,18 @@
         assertEquals("https://example.org/c/1", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Stores this user, as a login does, and taps the tile on the 街坊 screen shown. */
+    /**
+     * Stores this user, as a login does, taps the tile on the 街坊 screen shown and gives the text
+     * of the toast this tap shows, or null when it shows none.
+     */
     private String tap(int tile, String user) {
         // fastjson accepts unquoted keys such as {verifyStatus:0}, and null text stores no user.
         UserDataManager.getInstance().setUser(JSON.parseObject(user, User.class));
+        int before = ShadowToast.shownToastCount();
         ((GridView) main.findViewById(R.id.neighborhood_grid)).performItemClick(null, tile, tile);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast may be left over from an earlier tap when this tap shows none.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts; one left over from an earlier tap is not returned.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -290,16 +303,16 @@
 
         // Tile 1 checks in order: no user gives the login prompt, verifyStatus 0 gives a
         // verification toast, auditStatus 0 gives an audit toast, and both at 1 open
-        // MyNeiAcitivity.
-        tap(1, null);
+        // MyNeiAcitivity. The prompt and the opening taps show no toast.
+        assertNull(tap(1, null));
         clickDialogButton();
         assertEquals(".activity.LoginActivity", next(main));
         assertEquals("需要认证才可以查看邻居们哦", tap(1, "{verifyStatus:0}"));
         assertEquals("需要通过审核才可以查看邻居们哦", tap(1, "{verifyStatus:1,auditStatus:0}"));
-        tap(1, "{verifyStatus:1,auditStatus:1}");
+        assertNull(tap(1, "{verifyStatus:1,auditStatus:1}"));
         assertEquals(".activity.MyNeiAcitivity", next(main));
         assertEquals("您已经是志愿者了哦", tap(2, "{verifyStatus:1,auditStatus:1,volunteerService:1}"));
-        tap(2, "{verifyStatus:1,auditStatus:1}");
+        assertNull(tap(2, "{verifyStatus:1,auditStatus:1}"));
         assertEquals(".activity.VolunteerActivity", next(main));
     }
 
@@ -319,11 +332,13 @@
         assertNull(((ListView) none.findViewById(R.id.examine_list)).getAdapter());
 
         // Killing the server and waiting for its exit closes the port, so the next request fails
-        // and the network toast shows. A later startServer finds the dead process and starts a new
-        // one.
+        // and the network toast shows. Only a toast shown after the kill counts, so an earlier one
+        // with the same text cannot satisfy the wait. A later startServer finds the dead process
+        // and starts a new one.
         server.destroy();
         server.waitFor();
+        int before = ShadowToast.shownToastCount();
         examine(1);
-        waitFor(() -> "网络可能有问题哦~".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "网络可能有问题哦~");
     }
 }
